Creating a state machine diagram with a feature name goes wrong when the owner does have that feature but it cannot store a state machine, for example a text attribute, a reference to another element type or a read-only collection. The state machine should then be created as if no feature had been named, just as already happens for an unknown name. Suitable features must keep being used.

The overload of `createSemanticCommand` that takes a `featureName` looks the name up on the owner's `EClass` and passes the result to `createCompositeCommand`. There the only question asked is whether `feature` is null. A name the owner does not know yields null and takes the branch without a feature. A name the owner does know is handed to `StateMachineDefine.createCommand` whatever that feature is. The null check therefore treats "exists" as if it meant "can take a state machine", and those are different things in the UML metamodel.

Take a `Package` as owner. With "packagedElement" the feature is typed `PackageableElement`, which a `StateMachine` is, so passing it on is right. With "name" the lookup returns a string attribute, which is not null, so the present code asks for a state machine to be stored in a string. With "ownedMember" the type fits, but the feature is a read-only derived union. What `StateMachineDefine` does with such a feature still has to be checked, but it probably ends in a command that cannot run or that fails when it runs.

I want both cases to join the path an unknown name already takes. The new check asks two things of the feature: that it is changeable, and that its `eType` accepts the state machine instance. "packagedElement" passes both and is used as today. "name" is changeable but its type rejects the instance, and "ownedMember" fails on changeability, so both now lead to the two-argument `createCommand`. Asking `eType.isInstance` covers attributes and references alike, so no separate test for `EReference` is needed. Returning null from `createSemanticCommand` is possible by its signature, but `getDiagramOwner` applies `!!` to the semantic command, so that would only move the failure.

I considered also requiring containment, and decided against it. `classifierBehavior` on a `Class` is not a containment reference, yet it is a sensible target for a state machine, and a caller naming it should still get it. The price is that a plain cross reference such as `redefinedClassifier`, whose type also fits, is still accepted. The check belongs in `createCompositeCommand`, because the state machine instance it needs is built there. The overload without a feature name passes null and is unaffected, and the region command still targets the new state machine in every case. The handler is registered by class in a binding, so its constructor and public methods keep their shape.

The comment at the lookup speaks only of a missing feature, so it needs to mention the unsuitable one too. A test should use a `Package` owner and compare "packagedElement", "name", "ownedMember" and an unknown name: the first should target the named feature, and the other three should give the same result as the call without a name. A `Class` owner with "ownedAttribute", which is typed `Property`, is worth adding for a reference of the wrong type, and "classifierBehavior" should stay accepted.

@@ -46,7 +46,8 @@
     ): DeferredResultCommand<out EObject>? {
         // If the owner's EClass has no feature named featureName, EMF returns null and
         // createCompositeCommand takes its no-feature branch, the same path as the one-argument
-        // overload.
+        // overload. A feature that exists but cannot take a state machine ends up on that path too,
+        // see canHoldStateMachine.
         return createCompositeCommand(semanticOwner, semanticOwner.eClass().getEStructuralFeature(featureName))
     }
 
@@ -60,8 +61,10 @@
     ): DeferredResultCommand<StateMachine> {
         val stateMachine = StateMachineDefine.newInstance() as StateMachine
         val region = RegionDefine.newInstance() as Region
-        val stateMachineCreateCommand = if (feature != null) {
-            StateMachineDefine.createCommand(semanticOwner, stateMachine, feature)
+        // Finding a feature by name does not mean that a state machine fits into it
+        val targetFeature = feature?.takeIf { canHoldStateMachine(it, stateMachine) }
+        val stateMachineCreateCommand = if (targetFeature != null) {
+            StateMachineDefine.createCommand(semanticOwner, stateMachine, targetFeature)
         } else {
             StateMachineDefine.createCommand(semanticOwner, stateMachine)
         }
@@ -69,6 +72,24 @@
         // owner, and is listed after the state machine command in the compound.
         regionCreateCommand = RegionDefine.createCommand(stateMachine, region)
         return DeferredResultCompoundCommand(stateMachineCreateCommand, regionCreateCommand)
+    }
+
+    /**
+     * Tells whether [stateMachine] can be stored in [feature].
+     *
+     * Containment is not required: classifierBehavior is a plain reference, but still a valid
+     * target for a state machine.
+     */
+    private fun canHoldStateMachine(
+        feature: EStructuralFeature,
+        stateMachine: StateMachine
+    ): Boolean {
+        // Derived unions such as ownedMember have a fitting type but are read-only
+        if (!feature.isChangeable) {
+            return false
+        }
+        // Rejects attributes such as name and references to other element types
+        return feature.eType.isInstance(stateMachine)
     }
 
     override fun getDiagramOwner(
